The only way to learn whether the connected appliance supports the network-interfaces request is to call instance() and catch HPOneViewApiVersionException. Code that just wants to know whether this setting can be read, for example to hide a feature or choose another path, has to use an exception for ordinary control flow. We want a public, non-throwing way to ask the same version question that instance() asks. It must give exactly the answer instance() would. instance() itself must keep its current behaviour and exception.

Today the class has one gate. instance() calls VersionUtils.isApiVersionValid with conn.APIVersion(), _MINAPIVERSION and the optional apiVersion varargs. If that holds, it builds a ReqStgNetworkInterfaces through its private constructor. Otherwise it throws HPOneViewApiVersionException, carrying the class name, the minimum and conn.HpOneViewAPIVersion(). The nested constructor is private, so there is no other way to get a request, and there is no way to ask about support without paying for an exception.

That is awkward for this endpoint in particular. Reading the appliance network configuration is the kind of thing a UI or tool probes up front. It then shows or hides a section based on the answer. A caller doing that now writes a try/catch around instance() and throws away the object it gets back. Or it copies the isApiVersionValid call with _MINAPIVERSION into its own code. That copy can drift from the check the class really makes.

The fix I want is a public static isSupported(Connection conn, Integer... apiVersion) returning boolean. It holds the exact expression instance() uses today. instance() then calls it, so there is a single source of truth for the check. Its throwing branch stays as it is. The exception type, constructor arguments and message inputs do not change. The private constructor keeps its meaning, because instance() still performs the check before constructing.

I considered two other shapes. The first is a variant of instance() that returns null when the version is too low. That spreads null checks to callers and makes a missing request look like an error path. It also hides why the request is missing. The second is exposing the minimum version through another accessor next to requiredParms() and optionalParms(). _MINAPIVERSION is already public, though, and the minimum alone is not the whole check. isApiVersionValid also takes the explicit apiVersion varargs, and the answer probably depends on them too. Only a method that runs the same call gives the same answer.

The varargs go through untouched, just as instance() passes them. A call like isSupported(conn) with no explicit version sends an empty array, the same as instance(conn). Whatever isApiVersionValid does with an empty or null array stays the same for both paths. A null connection throws a NullPointerException from conn.APIVersion() in both, as instance() does now. isSupported does not touch HpOneViewAPIVersion(); only the exception path needs it.

Take an example. Suppose the connection reports 100 and no explicit version is given. isApiVersionValid(100, 101, []) probably yields false. instance() then throws HPOneViewApiVersionException naming StgNetworkInterfaces with minimum 101, and the new isSupported returns false. Now suppose the connection reports 200 with no explicit version. The check probably passes. instance() returns a ReqStgNetworkInterfaces whose get() yields an ApplianceServerConfiguration, and isSupported returns true. In both cases the outcome of instance() is unchanged.

The file header says callers get a request only through instance(). That is still true, but the header should now also mention the non-throwing query so it stays an accurate summary. The javadoc on instance() gains @param entries and a pointer to isSupported. The misleading spacing in its first line is cleaned up without changing its meaning.

Nothing else in the program has to change. Existing references, such as the reflection test that lists this class, still see the same public members, plus one new static method. A test should pin isSupported and instance() to each other. For a connection below 101, isSupported must be false and instance() must throw. For one at or above it, isSupported must be true and instance() must return a request, with and without an explicit apiVersion argument.

@@ -4,6 +4,8 @@
  * which checks the connection's API version against the minimum before calling the private
  * constructor. The request's get() then hands the response type to the inherited typed get.
  * retType() and fromJsonString() expose the same response type without a live request.
+ * isSupported() answers the same version question as instance() without throwing, so callers can
+ * probe the appliance before building a request.
  */
 package com.hp.hponeview.rest.settings;
 
@@ -24,6 +26,18 @@
      */
     public static final Integer requiredParms() {return ReqStgNetworkInterfaces.requiredParms;}
     public static final Integer optionalParms() {return ReqStgNetworkInterfaces.optionalParms;}
+    
+    /**
+     * Reports whether a request can be built for the given connection. This is the same check that
+     * instance() makes, so the answer always matches what instance() would do, but a connection
+     * that is too old gives false instead of an exception.
+     * @param conn connection whose API version is tested
+     * @param apiVersion optional explicit API version, passed on exactly as instance() passes it
+     * @return true when instance() would return a request, false when it would throw
+     */
+    public static boolean isSupported(Connection conn, Integer... apiVersion) {
+        return VersionUtils.isApiVersionValid(conn.APIVersion(), _MINAPIVERSION, apiVersion);
+    }
     
     public static class ReqStgNetworkInterfaces extends HPOneViewRestRequest<ReqStgNetworkInterfaces> {
     	
@@ -56,12 +70,15 @@
     }
     
     /**
-     * Instance Constructor   returns when the connection's API version is valid for _MINAPIVERSION
+     * Instance Constructor - returns when the connection's API version is valid for _MINAPIVERSION.
+     * Use isSupported() to ask the same question without catching an exception.
+     * @param conn connection the request is sent on
+     * @param apiVersion optional explicit API version for the request
      * @return ReqStgNetworkInterfaces ReqStgNetworkInterfaces
      * @throws HPOneViewApiVersionException
      */
     public static ReqStgNetworkInterfaces instance(Connection conn,Integer ...apiVersion) throws HPOneViewApiVersionException {
-        if (VersionUtils.isApiVersionValid(conn.APIVersion(), _MINAPIVERSION, apiVersion)) {
+        if (isSupported(conn, apiVersion)) {
             return new ReqStgNetworkInterfaces(conn,apiVersion);
         } else {
             // On failure, the exception carries this class's name, the minimum version and the
